The place map has no real use for the user's location. It only turns on the my-location dot when fine location permission was already granted somewhere else. It never asks for that permission, and it ignores approximate (coarse) permission. It looks up the last known position and then throws it away. So someone looking at a CNG pump cannot see how far away it is. When the map opens, the screen should ask for location permission if none is held. It should accept precise or approximate access. Once a position is known, it should show the distance to the place on the place's marker. If the permission is refused, it should say briefly that no distance is shown.

Today `onMapReady` checks only `ACCESS_FINE_LOCATION`. When that is granted, it enables the my-location layer, picks a provider through `getBestProvider(new Criteria(), true)` and calls `getLastKnownLocation` on it. The returned `Location` is never stored. The lookup runs and its result is discarded. When fine permission is missing, no location work happens at all. The screen never asks, so the blue dot only appears if some other part of the app happened to get the permission first. The marker built in `SetUpMap` carries only a title, name and address joined by " - ", and no information about the user.

The cause is simply that the location half of this screen was started and never finished. The permission check is there, and so is the provider lookup, but nothing connects them to what the user sees. The feature belongs in this file because the file already owns both the user's position and the place's coordinates.

I want four things. The screen asks for location permission when it has none. It accepts either fine or coarse permission. It keeps the best last-known position. It writes the straight-line distance from that position to the place into the marker's snippet and opens the info window, so the distance is visible without a tap. The camera keeps its present behaviour: it centres on the place at `AppHelper.map_zoom_value`. That zoom comment stays true, and I do not touch it.

Permission is requested through `ActivityCompat.requestPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. On current Android, asking for fine alone is ignored, and the user may pick approximate. For that reason the check moves into a small `hasLocationPermission` that accepts either grant. The map's my-location layer works with either permission, so widening the check is correct. It also means a user who granted only approximate access now sees the dot, where today they do not. The task states that. The request code must differ from the 10 already used for the Play Services error dialog, so I use 11 in a named constant.

I ask at most once per activity instance, tracked by a boolean. `onMapReady` can run again after the activity is recreated. Re-prompting every time the map becomes ready would nag a user who said no. A rotation resets the field and may prompt once more. That is acceptable and matches how the screen already rebuilds everything in `setview` on recreation. I considered `shouldShowRequestPermissionRationale`, but it adds a second dialog flow with new text resources, and the file has no strings of its own to lean on.

The location lookup moves into `enableUserLocation`, which now carries the `@SuppressLint("MissingPermission")` that `onMapReady` had. `onMapReady` no longer calls a guarded API directly, so the annotation is not needed there. Instead of one provider from `getBestProvider`, I walk `getProviders(true)` and keep the fix with the newest `getTime()`. The best provider by criteria, often GPS, frequently has no cached fix, while network or fused does. Checking only one provider would often leave the distance blank. `getProviders` only returns providers the caller may access, so a coarse-only grant does not trip a `SecurityException` on GPS. The body is still wrapped in try/catch with `printStackTrace`, the same way the rest of the file handles failures. Dropping `getBestProvider` also drops the last use of `Criteria`, so that import goes, and `Location` is imported in its place.

The order inside `onMapReady` is deliberate. When permission is already held, `enableUserLocation` runs first and fills `user_location`. `SetUpMap` then adds the marker and finishes by calling `showDistanceToPlace`. When permission arrives later, `onRequestPermissionsResult` does the same two steps against the existing marker. For that, `SetUpMap` now keeps the value of `addMarker` in a `place_marker` field instead of dropping it. `showDistanceToPlace` returns quietly while either the marker or the position is still null. That covers a refusal, a device with no cached fix anywhere, and the path where `setview` failed to parse the coordinates and the map was never requested.

`onRequestPermissionsResult` ignores other request codes and calls `super` first, so fragments still get their callbacks. It decides by `hasLocationPermission()` rather than by indexing `grantResults`. That array is empty when the dialog is dismissed, and the user may grant only one of the two permissions. On a grant it only touches the map when `mGoogleMap` is set. If the result lands on a recreated instance before its map is ready, the later `onMapReady` sees the permission and does the work itself. On a refusal it shows a short `Toast` saying the distance is not shown. The screen has no other place to explain why the snippet is missing, and a toast does not block the map.

The distance comes from `Location.distanceBetween`, which is in the platform and measures along the ellipsoid. That is fine for a "how far is it" hint. It is not a driving distance, and the text does not claim one. Formatting sits in a static `formatDistance` so it can be tested without a map. Below a kilometre it shows whole metres. From a kilometre up it shows one decimal in kilometres, using the default locale so the decimal separator matches the user's settings. I compare after rounding: 999.7 m rounds to 1000 and is shown as "1.0 km away", never as "1000 m away".

Two examples. Take a place 640.4 m from the user's last fix. Today the marker's info window, once tapped, shows only "City CNG - MG Road". With the change it opens by itself with that title and the snippet "640 m away". Now take a place 2347 m away, with no permission held when the screen opens. Today nothing asks and nothing is shown. With the change the system dialog appears while the marker is already on the map. If the user grants approximate access, the dot appears and the snippet becomes "2.3 km away". If the user refuses, the toast appears and the marker keeps its title alone, exactly as today.

Other edge cases. A user standing at the pump gets "0 m away", which is honest. If the place coordinates were left at 0 because parsing failed, `SetUpMap` never runs, because the map is never requested, so no misleading distance to 0,0 appears. `showInfoWindow` during the camera animation is harmless; the window follows the marker. The marker title format, the zoom, the zoom controls, the back handling and the Play Services path all stay as they are.

The imports grow by `Location`, `Toast`, `NonNull` for the permission callback's parameters, `ActivityCompat`, `Marker` and `java.util.Locale`, and lose `Criteria`. The header comment describing the screen says the location layer depends on fine permission. It needs rewriting to describe the request, the either-permission check and the distance snippet. The fields gain `place_marker`, `user_location`, the request flag and the request-code constant. A short comment explains why the prompt is limited.

A test should pin down `formatDistance`: 0 gives "0 m away", 999.4 gives "999 m away", 999.7 gives "1.0 km away", and 2347 gives "2.3 km away" under an English default locale. An instrumented test should check two things. With permission pre-granted and a mocked location, the marker snippet holds the distance right after the map is ready. With permission denied, the snippet stays null and the title is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected place from AppHelper on a Google map. onCreate parses the stored coordinates,
  * checks that Play Services is available, then requests the map asynchronously. When the map is
- * ready, the user's location layer is switched on if fine location permission is held. A marker is
- * added at the place, and the camera animates to it at the shared zoom level. The home button and
- * the back button both finish the screen.
+ * ready, location permission (fine or coarse) is asked for once if neither is held; with it, the
+ * user's location layer is switched on and the newest last known position is kept. A marker is
+ * added at the place, and the camera animates to it at the shared zoom level. When the user's
+ * position is known, the marker's snippet shows the straight-line distance to the place and its
+ * info window is opened. The home button and the back button both finish the screen.
  */
 package com.talverel.dev.cng.pump;
 
@@ -12,14 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,7 +35,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class PlaceMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     GoogleMap mGoogleMap;
@@ -45,6 +53,21 @@
     String place_name = "";
     String place_address = "";
     SupportMapFragment mapFragment;
+
+    /**
+     * The place marker, and the user's newest last known position once location permission is
+     * held; both stay null until known.
+     */
+    Marker place_marker;
+    Location user_location;
+
+    /**
+     * Location permission is asked for at most once per screen, so a refusal is not met with a
+     * fresh prompt every time the map becomes ready. The code differs from the Play Services
+     * dialog's 10.
+     */
+    boolean location_permission_requested = false;
+    static final int LOCATION_PERMISSION_REQUEST = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +124,48 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        // The my-location layer and the location lookup need the location permission, and the
-        // lookup an enabled provider; without them the place is still marked.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // With location permission the my-location layer is switched on and the user's position
+        // looked up; without it, permission is asked for once and the place is still marked.
+        if (hasLocationPermission()) {
+            enableUserLocation();
+        } else if (!location_permission_requested) {
+            location_permission_requested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+
+        SetUpMap();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableUserLocation() {
+        try {
             mGoogleMap.setMyLocationEnabled(true);
 
             LocationManager Loc_Manager = (LocationManager)
                     getSystemService(Context.LOCATION_SERVICE);
 
-            String provider = Loc_Manager.getBestProvider(new Criteria(), true);
-            if (provider != null) Loc_Manager.getLastKnownLocation(provider);
-        }
-
-        SetUpMap();
+            // Every enabled provider is asked and the most recent fix is kept; a provider that has
+            // never had a fix returns null and is skipped.
+            Location best = null;
+            for (String provider : Loc_Manager.getProviders(true)) {
+                Location location = Loc_Manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+            user_location = best;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void SetUpMap() {
@@ -132,7 +180,7 @@
             markerOptions.title(place_name + " - " + place_address);
 
             // Adding marker on the Google Map
-            mGoogleMap.addMarker(markerOptions);
+            place_marker = mGoogleMap.addMarker(markerOptions);
 
             // The zoom comes from AppHelper.map_zoom_value, 10 unless other code has changed it.
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -143,14 +191,58 @@
             // Zoom buttons are enabled after the camera starts moving, so the user can adjust from
             // the initial zoom.
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
+
+            showDistanceToPlace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the distance from the user's position to the place into the marker's snippet and opens
+     * its info window; does nothing while either is unknown.
+     */
+    private void showDistanceToPlace() {
+        if (place_marker == null || user_location == null) return;
+
+        float[] results = new float[1];
+        Location.distanceBetween(user_location.getLatitude(), user_location.getLongitude(),
+                place_latitude, place_longitude, results);
+
+        place_marker.setSnippet(formatDistance(results[0]));
+        place_marker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal: 640.4 gives
+     * "640 m away", 2347 gives "2.3 km away".
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + " m away";
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+
+        if (hasLocationPermission()) {
+            // If the map is not ready yet, onMapReady finds the permission and does the same.
+            if (mGoogleMap != null) {
+                enableUserLocation();
+                showDistanceToPlace();
+            }
+        } else {
+            Toast.makeText(this, "Location permission denied; distance to the place is not shown", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
